The guild board request checks end once a partly delivered request has been cancelled. Nothing then shows what a late delivery to that request does, or that a request filled over several deliveries pays exactly its bounty. Cover both: members must never lose goods to a closed or filled request, and the split payments must add up to the bounty held from the poster.

The request checks finish on the cancellation. The poster gets back 300 - 120 = 180 gold, the 4 delivered coal join his 10 to make 14, and the request list is empty. Those assertions look at the poster's side at that one moment. The member who brought the 4 coal may well come back with the rest, and nothing after the cancellation asks what happens to him. If the board still took his coal, or paid him from a bounty that has already gone back, these lines would pass all the same.

The other way a part delivery can go is that it gets completed. A cancelled request only proves the first share, 120 for 4 of 10. The second payment is the riskier one, because it has to be worked out against what is still missing and not against the original count. I want a request that is filled in two goes, with the second delivery larger than the remainder, so the cap and the running total are both under test.

I put the late delivery straight after the check for 14 coal, because the cancelled request and its id are already there and the closing check for an empty list then also covers the aftermath. The member gets 6 coal and tries to deliver them: he should still hold 6 and still have 120 gold. Today the same spot goes directly from the 14 coal to the empty list, so that attempt is never made. The filled request needs a fresh purse and a fresh request, so it becomes a test of its own at coordinates around 8000, well away from the lich test at 7000 that follows it.

In the new test the poster offers 300 for 10 coal. Four coal pay 120. Then the member brings 7 while only 6 are missing, so he should keep 1 and reach 300 in total. A third attempt with that single coal must change neither number. After collecting, the poster should hold 10 coal and 0 gold, and the request should be gone. These figures divide evenly on purpose. A bounty that leaves a remainder would tie the test to one particular rounding choice, which is probably not something these checks should fix.

What the board does with a delivery to a closed or filled request still has to be checked against its handler; I expect a refusal, but I assert only on goods and gold and not on any message, so the wording stays free to change. No existing assertion is altered, and the helpers keep their signatures, which matters because EconomyJobsTest calls QuestJobsTest.slay directly.

@@ -381,6 +381,11 @@
         // poster's 10 to make 14.
         assertEquals(180, Economy.getGold(p));
         assertEquals(14, count(p, new ItemStack(Items.COAL)));
+        // A late delivery to the cancelled request takes nothing and pays nothing.
+        q.getInventory().add(new ItemStack(Items.COAL, 6));
+        send(q, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.REQUEST_DELIVER, id));
+        assertEquals(6, count(q, new ItemStack(Items.COAL)));
+        assertEquals(120, Economy.getGold(q));
         assertTrue(g.getRequests().isEmpty());
     }
 
@@ -421,6 +426,38 @@
         assertEquals(2, p.getReceivedMessages().stream().filter(m -> key(m).equals("guild.zalvoro.board_wave")).count());
         // Abandoned so that the wave contract and its mobs do not outlast the test.
         send(p, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.ABANDON, g.getQuestsOf(p.getUUID()).get(0).getId()));
+    }
+
+    @Test
+    void aRequestFilledInPartsPaysItsWholeBounty() {
+        floor(8000, 8000, 10);
+        ServerPlayer p = join("PartsMaster", 8000, 8000);
+        ServerPlayer q = join("PartsMember", 8001, 8000);
+        Guild g = guild(p, "JE Parts", q);
+        BlockPos pos = new BlockPos(8002, 64, 8000);
+        server.overworld().setBlock(pos, ModBlocks.GUILD_QUEST_BOARD.get().defaultBlockState(), 3);
+        Economy.addGold(p, 300, false);
+        send(p, new GuildBoardActionPayload(pos, GuildBoardActionPayload.REQUEST_POST, 0, "minecraft:coal;10;300"));
+        int id = g.getRequests().get(0).getId();
+
+        q.getInventory().add(new ItemStack(Items.COAL, 4));
+        send(q, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.REQUEST_DELIVER, id));
+        assertEquals(120, Economy.getGold(q));
+        // Only 6 are still missing: of the 7 brought, 1 is kept, and the other 180 gold is paid.
+        q.getInventory().add(new ItemStack(Items.COAL, 7));
+        send(q, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.REQUEST_DELIVER, id));
+        assertEquals(1, count(q, new ItemStack(Items.COAL)));
+        assertEquals(300, Economy.getGold(q));
+        // The filled request takes no more and pays no more.
+        send(q, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.REQUEST_DELIVER, id));
+        assertEquals(1, count(q, new ItemStack(Items.COAL)));
+        assertEquals(300, Economy.getGold(q));
+
+        // The poster collects both parts together, and no gold comes back to him.
+        send(p, GuildBoardActionPayload.of(pos, GuildBoardActionPayload.REQUEST_COLLECT, id));
+        assertEquals(10, count(p, new ItemStack(Items.COAL)));
+        assertEquals(0, Economy.getGold(p));
+        assertTrue(g.getRequests().isEmpty());
     }
 
     @Test
